The feed purger only logs each URL as it is deleted. It never records how many deleted entries it found against the limit, or how many rows each table actually lost. When entries are not purged as expected, nothing in the log says why.

Today `purge` queries the `Entity` table for rows with `STATUS_DELETED` and compares `cursor.getCount()` with `maxNumber`. It collects the URLs beyond that position and then deletes them inside a transaction. The only log line is the per-entry "FeedEntryPurger purging entry" message. The result of `feedEntityDao.delete(...)` is thrown away, and only the entity delete count feeds the return value. If the threshold is never reached, nothing is logged. If a URL matches no row, or the feed-entity side removes more or fewer rows than expected, nothing is logged either.

I want two diagnostics, both tied to what this class does. First, right after the query, log how many deleted entries exist and how many are being kept. That makes the "below threshold, nothing to do" case visible. I store the count in a local and reuse it in the existing `>=` comparison, so the condition itself does not change. Second, inside the transaction callable, capture both delete counts per URL. I log when an entity delete removes nothing, and finish with a summary of entity rows, feed-entity rows and candidate count. I keep using the same `LogSystem.getLogger().info(...)` call the file already uses, rather than bringing in another level or logger API that I have not confirmed exists on that logger.

The return value stays the number of `Entity` rows deleted, so `FeedEntityPurgerTask`, which calls `purger.purge(max)`, behaves as before. The feed-entity count is only logged and is not added to the result. The cursor handling, the transaction and the order of deletes stay as they are. A test could check that the returned count is unchanged for a given fixture, and that the summary reports the feed-entity deletions.

For example, with 10 deleted entries and `maxNumber` 8, the loop skips 8 rows and collects the remaining 2. Today the log shows only two "purging entry" lines. With the new code it first shows "found 10 deleted entries, keeping 8", then the two entry lines, then a summary of 2 candidates with the actual row counts. With 5 deleted entries and `maxNumber` 8, today nothing is logged at all. Now the log states "found 5 deleted entries, keeping 8", and `purge` still returns 0.

@@ -56,7 +56,10 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			cursor = db.rawQuery(query, new String[] {String.valueOf(IEntity.STATUS_DELETED)});
 
-			if (cursor.getCount() >= maxNumber) {
+			final int totalDeleted = cursor.getCount();
+			LogSystem.getLogger().info("FeedEntryPurger found " + totalDeleted + " deleted entries, keeping " + maxNumber);
+
+			if (totalDeleted >= maxNumber) {
 				// move the cursor to the correct position..
 				int i = 0;
 				while (i < maxNumber && cursor.moveToNext()) {
@@ -90,13 +93,20 @@
 			return tx.callInTransaction(new Callable<Integer>() {
 				public Integer call() throws Exception {
 					int i = 0;
+					int feedRows = 0;
 					for (String id : fentries) {
 						LogSystem.getLogger().info("FeedEntryPurger purging entry " + id);
 
 						// purge by ID here rather than relation/status
-						feedEntityDao.delete((PreparedDelete<FeedEntity>) feedEntityDao.deleteBuilder().where().eq("entity_id", id).prepare());
-						i += entityDao.delete((PreparedDelete<Entity>) entityDao.deleteBuilder().where().eq("url", id).prepare());				
+						int feedDeleted = feedEntityDao.delete((PreparedDelete<FeedEntity>) feedEntityDao.deleteBuilder().where().eq("entity_id", id).prepare());
+						int entityDeleted = entityDao.delete((PreparedDelete<Entity>) entityDao.deleteBuilder().where().eq("url", id).prepare());
+						feedRows += feedDeleted;
+						i += entityDeleted;
+						if (entityDeleted == 0) {
+							LogSystem.getLogger().info("FeedEntryPurger found no entity row for " + id + " (" + feedDeleted + " feed entity rows removed)");
+						}
 					}
+					LogSystem.getLogger().info("FeedEntryPurger purged " + i + " entities and " + feedRows + " feed entity rows out of " + fentries.size() + " candidates");
 					return i;
 				}
 			});
